The network monitor gives listeners an unreliable picture of the connection. When the default gateway interface disappears or loses its address, nothing is reported, so listeners keep believing the old address is live. The "obtaining address" state is documented but never produced. Listeners are also called on every pass, even when nothing changed.

The monitor should report every real transition: connected, obtaining an address, and no connection, including the gateway interface going away. It should stay quiet when nothing changed. Callers should also be able to ask for the current state directly, as they already can for the addresses.

Today `processTargetNode` walks every child of the network node. For each child named "interface" it calls `processInterface`. That method returns early when there is no `ip_address` attribute. It then asks `IOUtils.getDefaultGatewayInterface()` for the gateway interface name, once per interface tag that has an address, and returns unless the tag's `name` matches. On a match it overwrites `ipAddress`, `mac`, `networkMask` and `state` and calls `updateAllListeners()` unconditionally. The monitor only ever acts when it positively finds a gateway interface that has an address. Every other situation leaves the stored values alone.

That one-sided design causes three problems. First, when the gateway interface vanishes, or `getDefaultGatewayInterface()` returns null, the early returns leave `state` and `ipAddress` as they were. Listeners are never told the connection is gone. Second, a gateway interface that is running but has no `ip_address` yet is exactly the "obtaining address" case the constants describe. The early `ip == null` return throws it away, so `STATE_OBTAINING_ADDRESS` is never produced. The existing comment admits as much. Third, every pass that finds the gateway interface notifies listeners again, even when nothing differs from the last pass. The rest of the program reacts to state transitions by comparing and translating states, so a stream of identical reports is at best noise.

The fix is to stop treating each interface tag as an independent event. Instead I compute one complete picture per pass and report it only when it differs. I will split the work. `processTargetNode` looks up the gateway interface name once, then selects the single interface tag that represents it, or null if there is none. `processInterface` derives the new ip, mac, mask and state from that tag. A null tag yields `STATE_NO_CONNECTION` with all three strings null. The method then compares these values with the stored fields. It stores and notifies only if at least one differs.

I considered keeping the per-interface loop and adding a "seen" flag, so that the no-connection case could be handled after the loop. That would still call the gateway lookup once per tag. Worse, with two tags for the same name it would store, notify, store and notify again within one pass, and the comparison would fire against intermediate values. Selecting the tag first and evaluating once is simpler and gives one notification per real change.

Selecting the tag needs a rule for the unusual case where more than one interface tag carries the gateway's name. Today the last matching tag with an address wins, because each one overwrites the previous. I keep that. A matching tag that carries an address replaces any earlier match. A matching tag without an address is taken only when nothing has matched yet. So when any matching tag has an address, the result is the same tag the present code would end up with. Only when none has an address do we fall back to an address-less tag, which now drives the obtaining state instead of being ignored.

The state rule becomes this. If `running` is exactly "true", the state is `STATE_ADDRESS_OBTAINED` when there is an address and `STATE_OBTAINING_ADDRESS` when there is not. Anything else gives `STATE_NO_CONNECTION`, including a missing `running` attribute or no gateway interface at all. For a tag that has an address this matches today's rule exactly. The address, mac and mask are still stored even when the interface is not running, as today. The mac and mask stay null when their attributes are absent.

For the comparison I need a null-safe string equality, because every one of the three strings may now legitimately be null. I add a small private static helper. The file uses no utility class for this, and `Objects.equals` would need an import I don't otherwise need. I compare all four values, not just state and ip. The listener callback only carries state and ip, but the public getters expose mac and mask. A listener that reads them in its callback should be woken when they change.

Take a concrete example. Gateway "eth0" has a tag with `name` "eth0", `ip_address` "10.0.0.5" and `running` "true". The current code sets state 2 and ip "10.0.0.5" and calls listeners with (2, "10.0.0.5") on every pass. The new code does the same on the first pass and stays silent afterwards while the tag is unchanged. Now suppose the tag loses its `ip_address` but still says running "true". The current code skips it, so listeners keep believing (2, "10.0.0.5"). The new code moves to state 1 with a null ip and reports (1, null). If the gateway lookup then returns null, the current code does nothing. The new code reports (0, null) and clears mac and mask.

The initial condition matters too. `state` starts at 0, which is `STATE_NO_CONNECTION`, and the strings start null. A first pass with no gateway therefore compares equal and notifies nobody. That matches today, where such a pass also notified nobody. Whatever the base class does when a listener is registered is untouched.

The listener interface now has a different contract, and its Javadoc has to say so. `ipStatusChanged` is called only on an actual change, and `newIp` may be null when the connection is lost or still being obtained. The one consumer I know of compares states against `STATE_ADDRESS_OBTAINED` and translates them for messages. It probably copes with a null ip, but that still has to be checked there. `translateNetworkState` already names all three states, so the new `STATE_OBTAINING_ADDRESS` reports translate as "obtaining address" without any change.

I also add a public accessor for the state alongside the existing getters. Callers can then read the current state without having to cache the last callback. It is a pure addition and changes nothing for existing callers. The field comments on `mac` and `ipAddress` should now mention that they are null when there is no usable gateway interface. The comments inside the two rewritten methods that described the old skip-and-overwrite behaviour are replaced by ones describing the selection and the change check.

Some things stay as they are. The attribute names `interface`, `ip_address`, `hardware_address`, `name`, `running` and "network_mask" are read exactly as before. The node path `_network` and the cast in `updateListener` are untouched. `LOOPBACK_ADDRESS` remains unused. Giving it meaning would be a separate decision about what counts as connected, and this task does not ask for it.

Tests should pin down several cases. A repeated identical pass produces exactly one notification. A running gateway interface without an address yields `STATE_OBTAINING_ADDRESS` with a null ip. A null gateway after a connected pass yields `STATE_NO_CONNECTION` with null ip, mac and mask, and one notification. A non-running interface with an address reports `STATE_NO_CONNECTION` but keeps the address, as before. A mac-only change still notifies. With two matching tags, the last one carrying an address wins over an earlier one and over a later one without an address.

One more edge: interface tags whose name does not match the gateway are never consulted for state. A non-gateway interface losing or gaining an address therefore causes no notification, just as today. The number of gateway lookups per pass drops from one per address-bearing interface tag to exactly one, so every tag is judged against the same answer.

@@ -44,10 +44,10 @@
      */
     public static final int STATE_ADDRESS_OBTAINED = 2;
 
-    // The MAC address of the default gateway interface
+    // The MAC address of the default gateway interface, null when there is none
     private String mac;
 
-    // The IP address of the default gateway interface
+    // The IP address of the default gateway interface, null when there is none or it has no address yet
     private String ipAddress;
 
     // The network mask
@@ -69,6 +69,13 @@
     }
 
     /**
+     * The current network state, one of the STATE_ constants
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Any value other than the three STATE_ constants reads "unknown".
      */
     public static String translateNetworkState(int state) {
@@ -84,56 +91,78 @@
 
     @Override
     protected void processTargetNode(FluidObject node) {
-        // Every child named "interface" is examined. Each one that passes the checks overwrites
-        // the stored values and notifies listeners again.
-        List nodes = node.getChildren();
+        // Only the interface carrying the default gateway is of interest. Look it up once per
+        // pass so that every interface tag is compared against the same answer.
+        String defaultGatewayInterface = IOUtils.getDefaultGatewayInterface();
+        FluidObject gatewayInterface = null;
 
-        // For each of the nodes children see if it is a network interface
-        for (Iterator itr = nodes.iterator(); itr.hasNext(); ) {
-            FluidObject child = (FluidObject) itr.next();
+        if (defaultGatewayInterface != null) {
+            List nodes = node.getChildren();
 
-            // Process the interface tag
-            if (INTERFACE.equals(child.getName()))
-                processInterface(child);
+            // Find the interface tag naming the default gateway interface. A match carrying an
+            // address replaces any earlier match; one without an address is only taken when
+            // nothing has matched yet.
+            for (Iterator itr = nodes.iterator(); itr.hasNext(); ) {
+                FluidObject child = (FluidObject) itr.next();
+
+                if (!INTERFACE.equals(child.getName()))
+                    continue;
+                if (!defaultGatewayInterface.equals(child.getAttributeValue(NAME)))
+                    continue;
+                if (gatewayInterface == null || child.getAttributeValue(ADDRESS) != null)
+                    gatewayInterface = child;
+            }
         }
+
+        // Evaluate once per pass, also when no gateway interface was found
+        processInterface(gatewayInterface);
     }
 
     /**
-     * Handle an interface tag
+     * Work out the network state from the default gateway interface tag and notify listeners
+     * if anything changed
      *
-     * @param node
+     * @param node The interface tag of the default gateway interface, or null if there is none
      */
     private void processInterface(FluidObject node) {
-        // Get the IP address first, ignore interfaces without one
-        String ip = node.getAttributeValue(ADDRESS);
-        // Interfaces without an ip_address are skipped before the gateway lookup.
-        if (ip == null)
-            return;
+        String newIp = null;
+        String newMac = null;
+        String newMask = null;
+        int newState = STATE_NO_CONNECTION;
 
-        // Only the default gateway interface is of interest
-        String name = node.getAttributeValue(NAME);
-        String defaultGatewayInterface = IOUtils.getDefaultGatewayInterface();
-        // Only the default gateway interface is recorded. With no default gateway, nothing changes
-        // and listeners are not notified.
-        if (defaultGatewayInterface == null || !defaultGatewayInterface.equals(name))
+        if (node != null) {
+            // mac and mask stay null when their attributes are absent
+            newIp = node.getAttributeValue(ADDRESS);
+            newMac = node.getAttributeValue(MAC);
+            newMask = node.getAttributeValue("network_mask");
+
+            // A running interface with an address is connected, a running interface still
+            // without one is obtaining it. Anything else, including a missing running
+            // attribute, has no connection.
+            if ("true".equals(node.getAttributeValue(RUNNING)))
+                newState = newIp != null ? STATE_ADDRESS_OBTAINED : STATE_OBTAINING_ADDRESS;
+        }
+
+        // Nothing to report if the picture is the same as last time
+        if (newState == state && sameValue(newIp, ipAddress) && sameValue(newMac, mac)
+                && sameValue(newMask, networkMask))
             return;
 
         // Store the interface information
-        ipAddress = ip;
-        // mac and mask stay null when their attributes are absent. The state is
-        // STATE_ADDRESS_OBTAINED only for running exactly "true". Anything else, including
-        // absence, gives STATE_NO_CONNECTION, and STATE_OBTAINING_ADDRESS is never set here.
-        mac = node.getAttributeValue(MAC);
-        networkMask = node.getAttributeValue("network_mask");
-
-        // Get the state
-        if ("true".equals(node.getAttributeValue(RUNNING)))
-            state = STATE_ADDRESS_OBTAINED;
-        else
-            state = STATE_NO_CONNECTION;
+        ipAddress = newIp;
+        mac = newMac;
+        networkMask = newMask;
+        state = newState;
 
         // Notify everybody of the state change
         updateAllListeners();
+    }
+
+    /**
+     * Compare two attribute values, either of which may be null
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -156,10 +185,12 @@
     // The listener interface
     public interface NetworkNodeListener extends ListenerBase {
         /**
-         * Notify of a change in State. This includes a change from no IP to actually having an IP.
+         * Notify of a change in State. This includes a change from no IP to actually having an IP,
+         * and losing the default gateway interface. Only called when the state, IP address, MAC
+         * address or network mask differ from what was last reported.
          *
          * @param state The new state according to the STATE_XXX
-         * @param newIp The new IP address
+         * @param newIp The new IP address, null when there is no connection or it is still being obtained
          */
         public void ipStatusChanged(int state, String newIp);
     }
